When a vehicle has several contracts, refreshing the service book is all or nothing. One failed request throws away the history the other contracts returned. A contract without an access token is silently ignored, so the refresh counts as complete and deletes stored items that may belong to that contract.

If the history of some contracts cannot be fetched or read, the items that did arrive should still be stored, and nothing already stored should be deleted. Stale items should go only after a refresh that covered every contract. The flow should keep emitting true as it does today.

The refresh in `getServiceBookNetworkCall` walks over the vehicle's contracts, collects everything into one `list`, and hands that list to `saveServiceBook`. That method makes the stored book equal to the list: it writes every item and then calls `cleanupDatabase`, which deletes each stored row for the VIN that the list does not contain. This is only right when the list is the whole history, and the present code judges that badly in two opposite ways.

The first way is too strict. The `failed` flag covers all contracts of one emission, and the save runs only when it is false. With two contracts, where the first returns items and the second request throws, the items of the first contract are already in memory and are simply dropped. The user keeps an old book although newer entries were downloaded a moment earlier.

The second way is too lax. A contract whose `accessToken` is null fails the `vinNumber != null&& accessToken != null` check, and nothing records that it was skipped. `failed` stays false, so `saveServiceBook` runs with a list that lacks this contract's history, and the cleanup deletes those rows. If no contract has a token, the list is empty and the whole stored book for the VIN goes away.

There is a smaller variant of the same problem in the inner `try`. If reading `serviceBook` from the payload throws, the error is logged but `failed` is not set. The contract then looks as if it had no history at all, which again leads to deletion.

A concrete case shows both sides. Say the book holds items 1, 2 and 3, contract A returns an updated 3 and a new 4, and the request for contract B throws. Under the present lines the book stays at 1, 2 and the old 3. If B lacks a token instead, the present lines write 3 and 4 and delete 1 and 2. Under the new lines both situations end the same way: 1 and 2 stay, 3 is updated and 4 is inserted.

What is missing is a third outcome between saving the full list and saving nothing: write what arrived, but delete nothing. I split the write loop out of `saveServiceBook` into `writeServiceEntries`, and add `mergeServiceBook`, which runs that loop in a transaction without the cleanup. `saveServiceBook` keeps its signature and its effect, so any caller that passes a full list gets what it gets now. I prefer two methods with clear names over a boolean parameter on `saveServiceBook`, because a wrong flag there would mean lost rows.

I also consider deleting only the rows of the contracts that were fetched. That would be more precise, but the cleanup selects rows by VIN, and nothing in the save path ties an item to the contract it came from. Doing it would probably need a new column and a migration, which is far more than this problem deserves.

For the fetch itself I want a single answer per contract: either its items, or the fact that they could not be obtained. `fetchContractHistory` returns null for a missing token and for anything thrown while requesting or reading the payload. It returns an empty list when the request succeeds and there is no history. A null payload or a null `serviceBook` still counts as an empty history, because `orEmpty()` treats it that way today and I have no reason to reinterpret it. The token lookup stays outside the `try`, so an exception from `getContractAccessToken` propagates as before.

The collector then only needs a `partial` flag, set as soon as one contract returns null. When it is set, the list goes to `mergeServiceBook`, otherwise to `saveServiceBook`. If every contract fails, the list is empty and the merge writes nothing, so the stored book survives exactly as it does now when a request fails. If the vehicle has no contracts, `partial` stays false and the empty list still clears the book. I leave that alone, since nothing went unfetched in that case.

Cancellation needs some thought. The request is wrapped in a catch for `Throwable`, which also swallows a `CancellationException`. Today that does no harm to the data, because it sets `failed` and the save is skipped. With merging, a refresh cancelled halfway would look like a partial one and would write to the database after its collector has gone. Calling `currentCoroutineContext().ensureActive()` just before the merge stops it there. I prefer this to rethrowing every `CancellationException` in the helper, because a timeout inside the service call may also surface as one while the coroutine itself is still active, and that should count as an ordinary failed request.

Writing a partial list is safe for the rows it touches. Each item is stamped with the VIN and then updated or inserted by id, the same as in a full save, and the whole loop sits in one transaction. If two contracts return the same item, the second occurrence finds the id already stored and updates it, which is also what happens now.

The price is that a stale row can live longer. An item removed remotely stays in the book until a refresh covers every contract, and if one contract never gets a token, that cleanup never comes for this vehicle. I accept this, since a leftover entry is a much smaller loss than deleted history, and the next complete refresh corrects it. The comment on `cleanupDatabase` should state that it expects a complete list, so that nobody calls it with a partial one later.

The emitted values do not change. The collector still emits true once per contract emission, and a null VIN still saves nothing. Screens that wait for that true, if there are any, should need no adjustment. Telling the user that a refresh was only partial could be useful, but it would change what the flow means, so I keep it out of this work. The constructor is also untouched, so the Dagger factory and the module that build the repository keep compiling.

Tests should fix the outcomes by what ends up stored. With items 1, 2 and 3 stored and two contracts, I would check three cases: the second request throws, the second contract has no token, and both succeed. The first two must keep 1 and 2 while writing 3 and 4, and the third must still delete whatever neither contract returned. Two more cases are worth having: no contract has a token, where the book must stay as it is, and a collector cancelled during a request, where nothing may be written. Every case that is not cancelled should also assert that true is emitted. Because the save path goes through `AppDatabase.instance`, these probably have to run against a real or in-memory database.

@@ -2,7 +2,9 @@
  * Keeps a vehicle's service book in the local database in step with remote repair history, and
  * exposes the stored data as flows. The two network methods collect the vehicle's contract flow
  * and fetch history for each contract using that contract's access token. They then write the
- * results through the save methods and emit true. The read methods turn DAO flows into item lists,
+ * results through the save methods and emit true. When the service book history of a contract cannot
+ * be fetched, the items of the other contracts are merged into the stored book and nothing is
+ * deleted. The read methods turn DAO flows into item lists,
  * either attaching sub items and images or converting stored rows. Service book items are keyed by
  * VIN, while the second book's rows are keyed by vehicle id, and all flows do their work on the IO
  * dispatcher.
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -54,17 +58,34 @@
      */
     fun saveServiceBook(vinNumber: String,newServiceBookList: List<ServiceBookItem>) {
         AppDatabase.instance.runInTransaction {
-            for(serviceBookItem in newServiceBookList){
-                serviceBookItem.vinNumber = vinNumber
-                if (serviceBookDao.getServiceItem(serviceBookItem.id) != null) {
-                    updateServiceEntry(serviceBookItem)
-                } else {
-                    insertServiceEntry(serviceBookItem)
-                }
-            }
-            // Runs after the loop inside the same transaction, so the rows it compares against
+            writeServiceEntries(vinNumber,newServiceBookList)
+            // Runs after the writes inside the same transaction, so the rows it compares against
             // already include the items just written.
             cleanupDatabase(vinNumber,newServiceBookList)
+        }
+    }
+
+    /**
+     * Writes the items like saveServiceBook but deletes nothing. It is meant for a list that lacks
+     * the history of some contracts, where a stored row missing from the list may still be valid.
+     */
+    private fun mergeServiceBook(vinNumber: String,partialServiceBookList: List<ServiceBookItem>) {
+        AppDatabase.instance.runInTransaction {
+            writeServiceEntries(vinNumber,partialServiceBookList)
+        }
+    }
+
+    /**
+     * Stamps each item with the VIN and updates or inserts it. Callers provide the transaction.
+     */
+    private fun writeServiceEntries(vinNumber: String,serviceBookList: List<ServiceBookItem>) {
+        for(serviceBookItem in serviceBookList){
+            serviceBookItem.vinNumber = vinNumber
+            if (serviceBookDao.getServiceItem(serviceBookItem.id) != null) {
+                updateServiceEntry(serviceBookItem)
+            } else {
+                insertServiceEntry(serviceBookItem)
+            }
         }
     }
 
@@ -94,37 +115,34 @@
                 .catch { error ->
                     Timber.d("Error catching contract for vehicle")
                 }.collect {
-                // If there are no contracts or tokens, this stays empty, and saving it removes
-                // every stored item for the VIN.
-                var list = ArrayList<ServiceBookItem>()
-                // failed covers all contracts of one emission, so a single failing request skips
-                // the save even when other contracts returned items.
-                var failed = false
+                // If there are no contracts, this stays empty, and saving it removes every stored
+                // item for the VIN.
+                val list = ArrayList<ServiceBookItem>()
+                // partial covers all contracts of one emission, so a single contract that could
+                // not be fetched is enough to keep stored items from being deleted.
+                var partial = false
                 if (it != null) {
                     for (contractItem in it) {
-                        val accessToken = applicationController.getContractAccessToken(contractItem.contractNumber.toString())
-                        // Contracts without a token are skipped silently and add nothing to the
-                        // list.
-                        if (vinNumber != null&& accessToken != null) {
-                            try {
-                                val vehicleRepairHistoryPayload = service.getVehicleRepairHistory(vinNumber,accessToken)
-                                try {
-                                    // A null payload or a null serviceBook adds nothing to the
-                                    // list.
-                                    list.addAll(vehicleRepairHistoryPayload?.serviceBook.orEmpty())
-                                } catch (e: Throwable) {
-                                    Timber.d("Error fetching repairHistory")
-                                }
-                            } catch (e: Throwable) {
-                                // A failed request leaves the stored book as it is
-                                failed = true
+                        if (vinNumber != null) {
+                            val contractHistory = fetchContractHistory(contractItem.contractNumber.toString(),vinNumber)
+                            if (contractHistory != null) {
+                                list.addAll(contractHistory)
+                            } else {
+                                partial = true
                             }
                         }
                     }
                 }
-                // With a null VIN or a failed request nothing is saved, but true is still emitted.
-                if (vinNumber != null && !failed) {
-                    saveServiceBook(vinNumber,list)
+                // With a null VIN nothing is saved, but true is still emitted.
+                if (vinNumber != null) {
+                    if (partial) {
+                        // A cancelled request also ends up here, and a cancelled refresh must not
+                        // write anything.
+                        currentCoroutineContext().ensureActive()
+                        mergeServiceBook(vinNumber,list)
+                    } else {
+                        saveServiceBook(vinNumber,list)
+                    }
                 }
                 // One true is emitted per contract emission, whether or not anything was saved.
                 emit(true)
@@ -132,6 +150,26 @@
             // Reached only once the contract flow has ended, normally or through the catch above.
             emit(true)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns the service book items of one contract, or null if they could not be fetched because
+     * the contract has no access token or the request failed. An empty list means that the request
+     * succeeded and there is no history.
+     */
+    private suspend fun fetchContractHistory(contractNumber: String,vinNumber: String): List<ServiceBookItem>? {
+        val accessToken = applicationController.getContractAccessToken(contractNumber)
+        if (accessToken == null) {
+            Timber.d("No access token for contract, repairHistory not fetched")
+            return null
+        }
+        return try {
+            // A null payload or a null serviceBook counts as an empty history.
+            service.getVehicleRepairHistory(vinNumber,accessToken)?.serviceBook.orEmpty()
+        } catch (e: Throwable) {
+            Timber.d("Error fetching repairHistory")
+            null
+        }
     }
 
     override suspend fun getRepairBookFromRGNetworkCall(
@@ -228,6 +266,10 @@
         return rows
     }
 
+    /**
+     * Expects the complete history of the vehicle. With a partial list it would delete rows that
+     * are still valid.
+     */
     fun cleanupDatabase(vinNumber: String,newServiceBookList: List<ServiceBookItem>) {
         // Deletes each stored row for the VIN that the new list does not contain. contains uses
         // equals, so matching follows ServiceBookItem's equality rather than only its id.
